When the user presses back while the loading dialog is up, the dialog closes and the screen is never told, so the work goes on behind an uncovered page. Screens should be able to react to that cancellation or forbid it, with today's behaviour kept by default.

The chain that builds loadingView ends at cornerRadius. It sets nothing about the back key there and registers no cancel listener. An Android dialog is cancelable unless told otherwise, so a back press closes the loading dialog and the activity gets no signal. A screen that must not be touched during a submit, or one that wants to abandon the request, has no hook for either case.

I add two open functions that subclasses can override. isLoadingCancelable returns true by default and is passed to cancelable when the dialog is built. onLoadingCancelled is empty by default and is called from the dialog's cancel listener. I prefer these to extra parameters on showLoading, because that function probably gets its argument straight from a LiveData value, and a parameter would not reach that path. A subclass could set its own listener on loadingView, but the property is null until the first showLoading call, so there is no dependable moment to do so. I also choose a cancel listener over a dismiss listener, since a dismiss listener would fire on every normal end of loading as well.

Take a back press after showLoading(true). Today the dialog disappears and nothing else happens. With the defaults the result is the same, because the dialog stays cancelable and onLoadingCancelled does nothing. If a screen overrides onLoadingCancelled to call finish(), the same press closes that screen. If isLoadingCancelable returns false, the press leaves the dialog up. When the request ends after a cancellation and showLoading(false) arrives, isShowing is already false, so the check isShowing && !show fails and no second callback follows.

The dialog is kept in loadingView, so isLoadingCancelable is read only once, and its comment has to say so. BaseActivity extends this class and simply inherits both defaults, so it needs no change. A test should pin down that a back press calls onLoadingCancelled once, that showLoading(false) on a visible dialog does not call it, and that returning false keeps the dialog showing. MyModalDialog still has to be checked for any cancel handling of its own.

@@ -87,6 +87,8 @@
                         dialogWrapContent = true
                     )
                     .cornerRadius(res = com.chad.library.R.dimen.dp_4)
+                    .cancelable(isLoadingCancelable())
+                    .apply { setOnCancelListener { onLoadingCancelled() } }
         }
         loadingView?.run {
             if (isShowing && !show) {
@@ -95,6 +97,20 @@
                 show()
             }
         }
+    }
+
+    /**
+     * Whether the back key may cancel the loading dialog. This is read once, when the dialog is
+     * built, so a later change of the returned value has no effect.
+     */
+    open fun isLoadingCancelable(): Boolean = true
+
+    /**
+     * Called when the user cancels the loading dialog, but not when showLoading(false) closes it.
+     * Does nothing by default. Subclasses can stop the pending work or leave the screen here.
+     */
+    open fun onLoadingCancelled() {
+
     }
 
     open fun showErrorPage() {
